In a staggered grid, an item that spans all columns is always inset by the normal spacing on both sides, so a banner or section header can never reach the edges of the list. Let whoever sets up the spacing choose to have such items run the full width, or the full height in a horizontal grid. Existing setups must keep their current spacing.

Once an item is known to be full span, the offsets leave no choice. In the vertical case left and right are both set to leftRight, and in the horizontal case top and bottom are both set to topBottom. That suits a card that should line up with the columns around it, but not a banner or a coloured section header, which usually looks right only when it touches both sides. The constructor takes two distances and a divider colour, so there is nowhere to ask for anything else.

Passing zero for leftRight is no way out, because the same value feeds the split between ordinary columns, and their gaps would vanish too. Negative margins in the item layout would have to repeat the spacing value and cancel it by hand. The full-span branch already separates these items from the rest, so the decision belongs there, as a flag fixed at construction. I prefer a boolean to a separate distance for full-span items: the default side gap is leftRight in one orientation and topBottom in the other, so a single number would have no natural default, while "no side gap" means the same in both.

The rest of the program builds this class with three arguments, passing 0 as the colour. That constructor therefore stays and hands over false, which selects the same distances as today. The choice gets its own four-argument constructor. The decoration that creates this object will need a way to pass the flag on before screens can use it through that route; that is a separate step, and until then only code that constructs the class directly can turn it on.

Take leftRight 30 and topBottom 20. A full-span item in a vertical grid gets left 30, right 30 and bottom 20 now, and still does with the flag off. With the flag on it gets left 0 and right 0, while bottom remains 20, since that is assigned before the full-span check. In a horizontal grid the same item has top 20, bottom 20 and right 30 today; with the flag on, top and bottom become 0 and right stays 30. Only the two sides across the scroll direction change, so the item keeps its distance from whatever follows it. Padding on the list itself would probably still hold the item away from the edge, and that is for the layout to decide.

Items that are not full span go through the else branch, which does not consult the flag, so with three spans and leftRight 30 the first column keeps its left gap of 30. Tests should pin down a full-span item in both orientations with the flag on and off, an ordinary item whose offsets are equal under both settings, and the three-argument constructor giving the same result as passing false.

@@ -15,8 +15,25 @@
 
 public class StaggeredGridEntrust extends SpacesItemDecorationEntrust {
 
+    // When true, full-span items get no gap on the two sides across the scroll direction.
+    private final boolean fullSpanEdgeToEdge;
+
     public StaggeredGridEntrust(int leftRight, int topBottom, int mDividerColor) {
+        this(leftRight, topBottom, mDividerColor, false);
+    }
+
+    /**
+     * @param leftRight          horizontal gap
+     * @param topBottom          vertical gap
+     * @param mDividerColor      divider color
+     * @param fullSpanEdgeToEdge true to let full-span items touch both side edges of the list:
+     *                           left and right when vertical, top and bottom when horizontal.
+     *                           Items that take a single span are not affected.
+     */
+    public StaggeredGridEntrust(int leftRight, int topBottom, int mDividerColor,
+                                boolean fullSpanEdgeToEdge) {
         super(leftRight, topBottom, mDividerColor);
+        this.fullSpanEdgeToEdge = fullSpanEdgeToEdge;
     }
 
     @Override
@@ -34,8 +51,10 @@
             }
             outRect.bottom = topBottom;//每个都留一个尾巴(下划线)
             if (lp.isFullSpan()) {
-                outRect.left = leftRight;
-                outRect.right = leftRight;
+                // Only the side gaps are optional, the trailing gap above always stays.
+                int sideGap = fullSpanEdgeToEdge ? 0 : leftRight;
+                outRect.left = sideGap;
+                outRect.right = sideGap;
             } else {
                 // Worked example with spanCount 3 and leftRight 30: span 0 gets left 30, span 1
                 // gets 20 and span 2 gets 10, while right is 40 minus left (10, 20, 30).
@@ -50,8 +69,10 @@
             }
             outRect.right = leftRight;
             if (lp.isFullSpan()) {
-                outRect.top = topBottom;
-                outRect.bottom = topBottom;
+                // Same option as the vertical case, here the sides are top and bottom.
+                int sideGap = fullSpanEdgeToEdge ? 0 : topBottom;
+                outRect.top = sideGap;
+                outRect.bottom = sideGap;
             } else {
                 // Same split as the vertical case, applied to top and bottom with topBottom.
                 outRect.top = (int) ((spanCount - lp.getSpanIndex()) / (float) spanCount * topBottom);
